The gallery header takes its images only at construction. A screen that gets fresh or late image data has to throw the view away and build another, which puts the user back on the first picture. Let callers hand an existing ImagePagerView a new list through a public setImages(List&lt;ImageEntity&gt;) method. The picture on display should stay selected if the new list still has an entry with the same URL; otherwise the gallery starts at the first page. Counter, description and no-data text must follow the new list, including from empty to filled and back. Construction should behave as it does today.

The constructor stores the list, measures the screen and calls initRoomImag, which does everything else: it inflates the layout, sizes the pager, finds the text views, fills the overlay, attaches the listener and adds the result to the view. That method is private and only the constructor has a use for it, so whatever list arrives first is the list for good. A comment in it already talks about a repeated call replacing the header, but nothing public leads there.

Making initRoomImag public would be the shortest route, and I decide against it. It clears the children and inflates a fresh layout, so the pager would start again at index 0 and the user would lose their place. It also reads its entries from the parameter while the pager's adapter is a separate field that counts from imageEntities, so calling it with another list without updating that field would leave counter and pages disagreeing.

The cause is that two jobs with different lifetimes share one method. The inflated views and the pager size depend on the screen width and rate, which are settled once. The adapter contents, counter, description and no-data text depend on the entries, which may change. I split along that line: initRoomImag builds the views and adds them, and showImages puts a list into them. The constructor runs the first and then the second with position 0.

For this the pager, the no-data text, the overlay and its two text views have to outlive the method that finds them, so they become fields instead of locals. Clearing the children at the top of initRoomImag loses its point, because the method now runs once, from the constructor, on a view that has no children yet. I drop the call together with its comment, which would otherwise describe a way of replacing the header that nobody uses.

Showing a list sets the pager's adapter even when it is the same adapter object. ViewPager then discards the pages it holds and returns to item 0, which is what I want when every entry may differ. The alternative is notifyDataSetChanged, but by default a PagerAdapter reports its items as unchanged, so pages already on screen would keep the old pictures unless getItemPosition were overridden too. Resetting the adapter is simpler and leaves the adapter class alone.

After that reset I select the wanted page without smooth scrolling, since sliding past several pages would look like a user action. The pager does not announce a selection when the requested item is the one it already has, and that is always so for position 0. For that reason showImages fills the overlay itself through showPage and does not rely on the listener. When the listener does fire for the same position, it only writes the same texts a second time.

Keeping the place needs a notion of the same picture. List.indexOf would rest on ImageEntity's equals, and freshly loaded data probably consists of new objects, so identity is a poor guide. The URL is what decides what a page displays, so I compare that. The present position is tried first, because one URL may occur twice in a list; without that check a user on the second occurrence would be thrown back to the first for no reason.

The current entry is remembered in currentImage rather than looked up in imageEntities when the new list arrives. The class keeps the caller's list by reference. If a caller inserts entries into that very list and passes it in again at once, looking up the old index would already give the wrong entry. Holding the entry itself avoids that trap, and showPage is the one place that sets it to an entry, so it follows every swipe.

Take five entries with the user at index 2, so the counter reads 3/5. A reload returns seven entries, the same five with two new ones in front. Today the only answer is a new view, whose overlay starts at 1/7 with the first entry's description. With the new code, index 2 now holds a different URL, the search finds the remembered one at index 4, and the header stays on the same picture with 5/7 and that entry's description. If the picture is gone from the new list, the search ends at 0 and the counter reads 1/7.

The empty case has to work in both directions. Today an empty list makes tvNodata visible and hides rl_image_bg, and nothing ever turns that round because nothing needs to. Now a filled list hides the no-data text and shows the overlay explicitly. Going the other way, an empty list also sets the adapter to null so that old pages do not remain behind the text, and clears currentImage so that a later refill starts at the first page. An initially empty gallery given three entries therefore goes from the no-data text to 1/3.

Setting both visibilities in the filled branch also happens during construction, where today they are left as the layout defines them. The layout probably starts with the text gone and the overlay visible, since the empty branch switches exactly those two, so the result should be the same. That is worth a look in detailhouse_headview before merging.

The page listener stays where it is, next to the adapter setup, and is installed again for each filled list. setOnPageChangeListener holds a single listener, so a later call replaces the earlier one and nothing piles up. Its body shrinks to a call to showPage, so the one-based counter text is written in one place for both swipes and replacements instead of two that could drift apart. The first text comes out as before: position 0 of five gives 1/5.

For existing callers the constructor keeps its signature, and a null list still fails on images.size() as it does now. The field imageEntities keeps its name and access and is assigned in showImages, which the constructor reaches before it returns. The new method has to run on the main thread like any other view call. The comment about pagerAdapter already existing moves down to the showImages call, because that is now the step that depends on it.

A test should pin the counter, description and selected item after each kind of replacement: entries inserted in front, the current one removed, a duplicated URL with the second occurrence selected, the same list object changed and passed again, filled to empty and empty to filled. It should also check that the header still has exactly one child after several replacements, and that a freshly constructed gallery shows 1/n with the first description, so that the split leaves the existing path intact.

@@ -4,7 +4,8 @@
  * Loader image per entry. A current/total counter and the current entry's description follow the
  * selected page. Tapping a page runs the entry's action if it has one; otherwise it opens
  * ImagePagerActivity with every large image URL and description. An empty list shows the no-data
- * text instead.
+ * text instead. setImages replaces the entries later without building the header again, and stays
+ * on the picture being shown when the new list still has it.
  */
 package com.dalmevio.chow.view;
 
@@ -43,28 +44,64 @@
      * Height-to-width ratio of the pager; zero or a negative value falls back to 9/16.
      */
     private double rate;
+    private ViewPager viewPager;
+    private TextView tvNodata;
+    private RelativeLayout rl_image_bg;
+    private TextView tv_imgDes;
+    private TextView tv_imgType;
+    /**
+     * Entry whose page is selected, or null while the gallery is empty.
+     */
+    private ImageEntity currentImage;
 
     public ImagePagerView(Activity activity, List<ImageEntity> imageEntities, double rate) {
         super(activity);
-        this.imageEntities = imageEntities;
         this.activity = activity;
         this.rate = rate;
         WindowManager wm = activity.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
+        initRoomImag();
         // pagerAdapter is a field initializer, so it already exists when this runs from the
         // constructor.
-        initRoomImag(imageEntities);
+        showImages(imageEntities, 0);
+    }
+
+    /**
+     * Replaces the entries of the gallery in place. The picture being shown stays selected when the
+     * new list still has an entry with the same URL; otherwise the gallery goes back to the first
+     * page. An empty list shows the no-data text.
+     */
+    public void setImages(List<ImageEntity> images) {
+        showImages(images, findPosition(images));
+    }
+
+    /**
+     * Position in the given list of the picture being shown now, or 0 if it is not there.
+     */
+    private int findPosition(List<ImageEntity> images) {
+        if (currentImage == null) {
+            return 0;
+        }
+        String url = currentImage.getUrl();
+        // The same URL can occur more than once, so the present position is tried first.
+        int selected = viewPager.getCurrentItem();
+        if (selected < images.size() && url.equals(images.get(selected).getUrl())) {
+            return selected;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化房间头相册效果
      */
-    private void initRoomImag(List<ImageEntity> images) {
-        // Clearing first means a repeated call replaces the header rather than stacking a second
-        // one.
-        removeAllViews();
+    private void initRoomImag() {
         View view = LayoutInflater.from(activity).inflate(R.layout.detailhouse_headview, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.images_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.images_pager);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.width = width;
         // With width 1080, rate 0.75 gives 810; without a rate, 1080 * 9 / 16 = 607 after integer
@@ -75,15 +112,30 @@
             lp.height = width * 9 / 16;
         }
         viewPager.setLayoutParams(lp);
-        TextView tvNodata = (TextView) view.findViewById(R.id.tv_nodate);
-        RelativeLayout rl_image_bg = (RelativeLayout) view.findViewById(R.id.rl_image_bg);
-        TextView tv_imgDes = (TextView) view.findViewById(R.id.tv_imgDes);
-        TextView tv_imgType = (TextView) view.findViewById(R.id.tv_imgType);
+        tvNodata = (TextView) view.findViewById(R.id.tv_nodate);
+        rl_image_bg = (RelativeLayout) view.findViewById(R.id.rl_image_bg);
+        tv_imgDes = (TextView) view.findViewById(R.id.tv_imgDes);
+        tv_imgType = (TextView) view.findViewById(R.id.tv_imgType);
+
+        addView(view);
+    }
+
+    /**
+     * Puts the entries into the header and selects the page at the given position.
+     */
+    private void showImages(List<ImageEntity> images, int position) {
+        imageEntities = images;
         if (images.size() > 0) {
+            // An earlier empty list may have left the no-data text in place of the overlay.
+            tvNodata.setVisibility(View.GONE);
+            rl_image_bg.setVisibility(VISIBLE);
+            // Setting the adapter again drops the pages of the previous entries and returns the
+            // pager to its first page.
             viewPager.setAdapter(pagerAdapter);
-            // The counter is one-based, so index 2 of 5 shows 3/5 once onPageSelected runs.
-            tv_imgDes.setText("1/" + images.size());
-            tv_imgType.setText(images.get(0).getDesc());
+            viewPager.setCurrentItem(position, false);
+            // onPageSelected does not run for a page that is already selected, so the overlay is
+            // filled here.
+            showPage(position);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +144,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tv_imgDes.setText((position + 1) + "/" + images.size());
-                    tv_imgType.setText(images.get(position).getDesc());
+                    showPage(position);
                 }
 
                 @Override
@@ -105,9 +156,20 @@
             tvNodata.setVisibility(View.VISIBLE);
             // Hiding the overlay removes the counter and description, which have nothing to show.
             rl_image_bg.setVisibility(GONE);
-        }
-
-        addView(view);
+            // Without an adapter the pager keeps no page of the previous entries.
+            viewPager.setAdapter(null);
+            currentImage = null;
+        }
+    }
+
+    /**
+     * Remembers the entry at the position and shows its counter and description.
+     */
+    private void showPage(int position) {
+        currentImage = imageEntities.get(position);
+        // The counter is one-based, so index 2 of 5 shows 3/5.
+        tv_imgDes.setText((position + 1) + "/" + imageEntities.size());
+        tv_imgType.setText(currentImage.getDesc());
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
